When a section is opened, the SectionOpened event is given the section title along with the platform configuration, the tap, enabled and processing flags, the theme mode, whether the device is a tablet, and the layout style. It then throws everything but the title away. Whoever handles the event can only learn which section opened, not the circumstances it opened under. That leaves analytics unable to split section opens by theme, device class or layout. The event should keep all of these values and make them readable, with a simple null-safe way to tell whether the dark theme was in use.

The SectionOpened constructor takes eight arguments: sectionTitle, configuration, tap, enabled, processing, themeMode, isTablet and sectionType. It checks three of them for null, sectionTitle, configuration and sectionType, using Intrinsics.checkNotNullParameter. The only one it stores is sectionTitle, in a public final field. The other seven are checked or ignored and then lost once the constructor returns. Every other data-carrying event in the file keeps what it is given. PlaybackStarted keeps startedFrom, PlaylistPlay keeps both playlist and playRequest, and OpenMenu keeps destination even though it may be null. SectionOpened is the odd one out, and it discards the most data of any of them.

The cause is simply that no field exists for those arguments. Consumers therefore have nothing to read. In the program the navigator casts the event and reads ((UiEvent.SectionOpened) uiEvent).sectionTitle. That is the whole of what the event can offer today. Any handler that wants to record whether the section opened on a tablet, in the dark theme or in a given layout style has no way to get at it. The caller has already computed those values and passed them in, so dropping them is pure loss.

What I want is for SectionOpened to hold every argument as a public final field named exactly like its parameter. That gives configuration, tap, enabled, processing, themeMode, isTablet and sectionType next to the existing sectionTitle. Public final fields are how every event in this file exposes its data, and the navigator already reads sectionTitle that way. Adding getters for only the new values would make one class use two styles. Using the parameter names as field names keeps the mapping from constructor to field obvious to anyone reading a call site.

I considered bundling the seven context values into a separate holder object hung off the event. It would keep the event class smaller. But it would add a new type, force every reader through an extra hop, and differ from how PlaylistPlay simply carries two plain fields side by side. The constructor signature already lists these values flat, so flat fields are the least surprising shape. I also leave the constructor signature untouched. Existing call sites keep compiling and keep passing exactly what they pass now.

The assignments go after the three checkNotNullParameter calls, next to the existing this.sectionTitle assignment. Failure behaviour therefore stays as it is. A null sectionTitle still throws before anything is stored, and so do a null configuration or a null sectionType, with the same parameter names in the messages. Because the fields are final, they must all be assigned on every path that completes the constructor. That path is the single straight line through it, so nothing else has to move.

The constructor comment already states that the four booleans and themeMode are not checked, so themeMode may be null. That stays true and I keep it word for word. It matters more now, because the null travels into a public field where readers will meet it. I document on the themeMode field itself that it may be null. I also document configuration and sectionType as never null, since the checks guarantee that for any event that was successfully built. For the booleans there is nothing to say about nullness, because they are primitives.

Since themeMode can be null, every reader that wants to branch on the theme would otherwise have to write its own null-aware comparison. I add one small method on SectionOpened, isDarkTheme. It returns true only when themeMode is Theme.Dark, so both Light and null come back false. The comparison is a plain == against the enum constant, which is safe for enums and cannot throw on null. I keep it to that one question. Light can be asked for by comparing the field directly, and inventing more helpers for the booleans would guess at meanings the code does not spell out.

Take an event built as new SectionOpened("Home", cfg, true, true, false, null, false, style). Under the present lines a handler can read sectionTitle and get "Home", and nothing else. The values true, true, false, null, false and style are gone. Under the new lines the same event also gives tap true, enabled true, processing false, themeMode null, isTablet false, configuration cfg and sectionType style. Calling isDarkTheme on it returns false, because themeMode is null, and no exception is raised.

A second example is new SectionOpened("Library", cfg, false, true, true, SectionOpened.Theme.Dark, true, style). Today it again yields only "Library". With the change it yields tap false, enabled true, processing true, themeMode Dark and isTablet true. Its isDarkTheme returns true. Replacing Dark with Light in that call makes isDarkTheme return false while everything else stays as passed.

The comments need to follow the change. The header comment at the top of the file says that events with data hold final fields set in their constructor. It stays true, but it is the natural place to say that SectionOpened now keeps every argument it is given, so I extend that sentence and rewrap the paragraph. The javadoc on the Theme enum says its two values are passed to the constructor as themeMode. I extend it to say the value is kept in the themeMode field, which may be null. I also give SectionOpened a short class javadoc, as OpenMenu has, describing what it records.

Some things I deliberately leave alone. The singleton events and their INSTANCE fields stay as they are. So do the constructors of every other event, and the header remarks about equals, instanceof and ==. SectionOpened still does not override equals. Two events with identical arguments still compare unequal by identity, as they do today. Adding equality would be a separate decision and is not part of this need. The navigator's cast-and-read of sectionTitle gets exactly the same string it gets now.

Holding more references does mean that each SectionOpened now keeps its configuration and sectionType objects alive for as long as the event itself lives. Events posted to a navigation bus are probably short-lived, and these are probably small value-like objects, so I do not expect this to matter. It still has to be checked that Platform and LayoutStyle are not heavy objects tied to a screen's lifetime. If one were, a retained event could hold it longer than intended.

A test should build a SectionOpened with distinct values in every position and assert that each field reads back exactly what was passed. The booleans should be chosen so that a swapped assignment would show, for example tap true, enabled false, processing true and isTablet false. It should pin isDarkTheme for all three theme cases: Dark gives true, Light gives false and null gives false. It should also confirm that null sectionTitle, configuration and sectionType still throw before construction completes, so the ordering of checks and assignments is verified.

Altogether the work touches the header comment, the top of SectionOpened where the class javadoc and new fields sit, the constructor body with its assignments followed by the new isDarkTheme method, and the Theme javadoc. Each part serves the single aim of letting handlers read the full context a section was opened with. No existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines the UI events as nested final subclasses of UiEvent, which itself extends ViewBase.
  * Events that carry no data are each kept as one shared INSTANCE; events with data hold final
- * fields set in their constructor. No class here overrides equals, so instanceof matches any event
- * of a kind, while == only matches the shared INSTANCE objects.
+ * fields set in their constructor, and SectionOpened keeps every argument it is given as a field
+ * of the same name. No class here overrides equals, so instanceof matches any event of a kind,
+ * while == only matches the shared INSTANCE objects.
  */
 package app.analytics.event;
 
@@ -146,8 +147,36 @@
     }
   }
 
+  /**
+   * A section was opened. Besides its title, the event keeps the full context it was opened
+   * under, so handlers can read every value the constructor was given.
+   */
   public static final class SectionOpened extends UiEvent {
     public final String sectionTitle;
+
+    /** The configuration passed to the constructor; never null. */
+    public final Platform configuration;
+
+    /** The tap flag passed to the constructor. */
+    public final boolean tap;
+
+    /** The enabled flag passed to the constructor. */
+    public final boolean enabled;
+
+    /** The processing flag passed to the constructor. */
+    public final boolean processing;
+
+    /**
+     * The theme mode passed to the constructor. It is not checked, so it may be null; use
+     * isDarkTheme for a null-safe test.
+     */
+    public final Theme themeMode;
+
+    /** The isTablet flag passed to the constructor. */
+    public final boolean isTablet;
+
+    /** The section type passed to the constructor; never null. */
+    public final LayoutStyle sectionType;
 
     public SectionOpened(String sectionTitle, Platform configuration, boolean tap, boolean enabled, boolean processing, Theme themeMode, boolean isTablet, LayoutStyle sectionType) {
       super(null);
@@ -157,10 +186,26 @@
       Intrinsics.checkNotNullParameter(configuration, "configuration");
       Intrinsics.checkNotNullParameter(sectionType, "sectionType");
       this.sectionTitle = sectionTitle;
-    }
-
-    /**
-     * Two values, Light and Dark, passed to the SectionOpened constructor as themeMode.
+      this.configuration = configuration;
+      this.tap = tap;
+      this.enabled = enabled;
+      this.processing = processing;
+      this.themeMode = themeMode;
+      this.isTablet = isTablet;
+      this.sectionType = sectionType;
+    }
+
+    /**
+     * True only when themeMode is Dark. Light and a null themeMode both give false, so callers
+     * need no null check of their own.
+     */
+    public boolean isDarkTheme() {
+      return themeMode == Theme.Dark;
+    }
+
+    /**
+     * Two values, Light and Dark, passed to the SectionOpened constructor as themeMode and kept in
+     * its themeMode field, which may be null.
      */
     public static enum Theme {
       Light, Dark;
